The training model interface says nothing about invalid input. Nothing states what should happen when a training id, apply id, member id or sign-in token is null or blank, or when a query condition is null. Each implementation has to guess, and the likely result is a request with an empty path segment or a crash on a null JSON object. The contract should say plainly that blank ids and tokens are reported as a failure through the listener without any request, and that a null condition means no condition. Implementations also need one shared way to apply these checks so they all behave the same.

Today the interface is only a list of operations, and each one reports through a listener. The comments describe which listener each group uses and which id keys it: trainingId for most calls, applyId for the sign-up member query, trainingMemberId for the four token calls and the two sign-in calls. None of them says what a caller may pass. An empty trainingMemberId handed to getSignInToken, or an empty token string handed to trainingSignIn, is accepted by the signature and passed straight to whatever the implementation does with it.

That gap matters because the ids arrive from the presentation layer as plain strings. The presenters pass values such as id and trainingId into modifyTraining, cancelSignInToken, cancelSignOffToken, getTrainingMemberByCondition and getTrainingSignUpMemberByCondition. Those values come from list rows or scan results, so an empty string is a realistic input. An implementation that builds a request from such an id probably ends up with a missing path segment. That either hits the wrong endpoint or fails in a way that reaches the listener with a confusing message. The same goes for the by-condition queries: a presenter that has not built a condition yet could pass null, and the implementation would then call methods on a null JSONObject.

I want to settle this at the interface, because the interface is the one place every implementation and every caller reads. The contract I write down is short. Null or blank ids and tokens are invalid input: the implementation reports a failure through the listener it was given and sends nothing. A null JSON condition means "no condition" and is treated like an empty object. This keeps the existing rule from the header comment intact, because every outcome still goes through the listener and nothing is thrown at the caller. I am only adding sentences to that header, not changing what it already promises.

Stating the rule is not enough if each implementation writes its own blank check, since the checks would drift; one trims and another does not. So I put a small nested final class inside the interface with static helpers. A nested class works on any Java level the project may target, unlike static or default interface methods, which need Java 8 support on the platform. I considered adding default methods that wrap each call with validation. That would change how implementations are written and would hide the failure path behind the interface, so plain helpers are the lighter choice. The helpers are isBlank for a single string, isAnyBlank for calls like trainingSignIn that carry two strings, and orEmpty for conditions. The class gets a private constructor so nobody instantiates it.

The comments next to each group are where readers look, so the rule goes into each of them. On modifyTraining, a blank training id means there is no training to modify. On the delete and notice group, the same rule is spelled out for getTrainingInfo, getTrainingMemberByCondition, trainingSignUp and cancelTrainingSignUp, which share the trainingId key. On the token group, a blank trainingMemberId fails through the BaseListener. On trainingSignIn, both the member id and the token must be present, and supplementarySignIn needs a member id too. On the file lookups, a blank sourceId fails and a null condition is treated as empty. I leave the int type of trainingSignIn and the int folderType alone. Their valid values are not stated anywhere in these lines, and inventing a range here could reject values the server accepts.

Some edge cases need care. Whitespace-only strings count as blank, because an id of three spaces is no more usable than an empty one; isBlank trims before measuring. A null JSONObject is not an error for the by-condition queries, since "no filter" is a sensible meaning and the presenters may rely on getting a full list. That is why orEmpty returns a fresh object instead of signalling failure. For supplementarySignIn, the JSON argument is a request body rather than a condition, so I say nothing about a null body there and only require the member id.

Two inputs show the difference. With getSignInToken called with "   ", the present lines impose nothing, so the call proceeds with an id that is all spaces. Under the new contract, InputCheck.isBlank("   ") returns true and the implementation reports a failure without sending a request. With getTrainingByCondition called with a null condition, today the implementation is left to dereference null. Under the new contract, orEmpty(null) yields a new empty JSONObject, which serialises as "{}", and the query runs unfiltered. A normal id such as "abc" gives isBlank false, so the call proceeds exactly as today. orEmpty returns any non-null condition unchanged, so existing callers see no difference.

Nothing about the method signatures changes, so every existing call from the presenters still compiles and behaves as before for valid input. The implementation class still has to adopt the helpers in its bodies. That is a separate step in that class, probably done next, and these lines only define the contract and the shared checks it relies on.

A test should pin down the helpers directly. isBlank must be true for null, "" and whitespace, and false for "abc" and for " abc ". isAnyBlank must be true when any one of its arguments is blank and false when all are filled. orEmpty must return the same instance for a non-null object and a new, empty object for null. Once the implementation follows the contract, a test with a recording listener should check that a blank member id to getSignInToken produces a failure callback and no request.

@@ -4,6 +4,10 @@
  * None of them returns a value; each reports through the listener passed as its last argument.
  * Sign-up, its cancellation and the four token calls take the generic BaseListener instead of a
  * dedicated listener type.
+ *
+ * Ids and tokens that are null or blank are invalid input: an implementation reports them as a
+ * failure through the listener it was given and sends no request. A null JSON condition means no
+ * condition and is treated like an empty object. The nested InputCheck class holds these checks.
  */
 package com.cytenor.medical.company.model;
 
@@ -29,6 +33,8 @@
 
     /**
      * Add and modify both answer through CreateTrainListener; modify also needs the training id.
+     * A blank training id for modify is reported as a failure, since there is no training to
+     * modify.
      */
     void addTraining(JSONObject jsonObject, CreateTrainListener listener);
 
@@ -38,6 +44,8 @@
 
     /**
      * Delete and sendTrainingNotice take only the training id and reuse GetTrainInfoListener.
+     * As with getTrainingInfo, getTrainingMemberByCondition, trainingSignUp and
+     * cancelTrainingSignUp, a blank training id is reported as a failure without a request.
      */
     void deleteTraining(String trainingId, GetTrainInfoListener listener);
 
@@ -60,7 +68,8 @@
 
     /**
      * Token calls come in get and cancel pairs for sign-in and sign-off, and all of them are keyed
-     * by trainingMemberId.
+     * by trainingMemberId. A blank trainingMemberId is reported as a failure through the
+     * BaseListener without a request.
      */
     void getSignInToken(String trainingMemberId , BaseListener listener);
 
@@ -72,7 +81,9 @@
 
     /**
      * Takes a token string and an int type besides the member id, and reports through the
-     * dedicated TrainingSignInResultListener.
+     * dedicated TrainingSignInResultListener. Both the member id and the token must be present;
+     * if either is blank the call is reported as a failure without a request. supplementarySignIn
+     * likewise needs a member id.
      */
     void trainingSignIn(String trainingMemberId ,String token, int type, TrainingSignInResultListener listener );
 
@@ -80,9 +91,48 @@
 
     /**
      * Files are looked up either by an int folder type plus a source id or by a JSON condition;
-     * both lookups use GetFilesListener.
+     * both lookups use GetFilesListener. A blank sourceId is reported as a failure, and a null
+     * condition is treated as an empty one.
      */
     void getServerFileBySource(int folderType, String sourceId, GetFilesListener listener);
 
     void getServerFileByCondition(JSONObject jsonObject, GetFilesListener listener);
+
+    /**
+     * Shared checks for the arguments of this model, so that every implementation rejects the
+     * same ids and tokens and treats a missing condition the same way.
+     */
+    final class InputCheck {
+        private InputCheck() {
+        }
+
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * True when any of the values is blank, for calls that need several ids or tokens.
+         */
+        public static boolean isAnyBlank(String... values) {
+            if (values == null) {
+                return true;
+            }
+            for (String value : values) {
+                if (isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the condition itself, or a new empty condition when it is null.
+         */
+        public static JSONObject orEmpty(JSONObject condition) {
+            return condition == null ? new JSONObject() : condition;
+        }
+    }
 }
